Saving the profile from the area screen sends each field exactly as typed, as long as it is not null or empty. A nickname of only spaces passes that check and goes to the server as a blank-looking name, and stray leading or trailing spaces in the address, signature or other fields are stored with the value. Before sending, each field should have its surrounding whitespace removed, and a whitespace-only field should go out as an empty value, like a missing one does today. The local copy saved after success should keep its current behaviour.

Today saveUserInfo builds the six arguments for PersonalHttpUtils.updateUserInfo with the same inline ternary, repeated six times: TextUtils.isEmpty on the getter and "" if it is empty, otherwise the getter's value unchanged. TextUtils.isEmpty is true only for null or zero length, so any string containing a character, even only spaces, is sent as is. That is the gap. A nickname typed as "   " reaches the server as three spaces, and " Tom " keeps both spaces. The presenter is the single place where the screen's bean becomes request parameters, so it is the right place to clean the values.

I want one private static helper that takes a field value, returns "" for null or empty, and otherwise returns the value trimmed. A whitespace-only value trims to "", so it ends up exactly like a missing field does today. With the helper, the six argument lines become six short calls, and the rule is defined once instead of being copied six times with a different getter each time. The getters feed TextUtils.isEmpty and share a ternary type with "", so they are probably all Strings. The helper therefore takes and returns String, and the argument types of updateUserInfo stay as they are.

I considered writing the trimmed values back into the bean, so that the cached copy matches what the server received. The data object's setters are not used anywhere in this presenter, and the comment in onNext states on purpose that the stored copy is the bean as passed in. Changing what sits under the "PersonalInfoBean" key would also change stored data that other screens probably read. So the cache write stays untouched: same key, same bean, still only after baseModule.isSuccess(). The consequence is that the cached copy can keep the surrounding spaces the user typed while the server has the trimmed value. I will say so in that comment so it does not still refer vaguely to "normalized strings", and I will update the class header so it mentions the trimming.

Some examples. With nickname " Tom ", address "   " and a null signature, the present code sends " Tom ", "   " and "". The new code sends "Tom", "" and "". A field of "Beijing" is sent as "Beijing" either way. An empty string or null still gives "", so callers that already pass clean values see no difference. The AreaChooseActivity caller keeps passing its personalInfoBean unchanged and gets the same callbacks.

One edge case: String.trim removes only characters up to U+0020, so a full-width ideographic space (U+3000) survives trimming. A field of only such spaces would still go out non-empty. That matches the plain meaning of "surrounding whitespace" in Java and keeps the helper predictable. Widening it is a separate decision. Internal spaces, as in "New York", are never touched. The null-bean and null-data path still sends nothing and calls no view method, and the success, rejection and error branches are not affected at all.

A test should pin the helper's mapping directly: null → "", "" → "", "   " → "", " Tom " → "Tom", "a b" → "a b". It should also check, through a stubbed updateUserInfo, that the arguments arrive trimmed in the right positions: nick name, avatar, mobile, sex, address, signature. A second case should confirm that after a successful response the object saved under "PersonalInfoBean" is still the very bean instance passed in, with its untrimmed values, so the cache contract stays fixed.

Nothing outside this class needs to change. The public method's signature is the same, no new import is required because TextUtils is already imported, and the request still subscribes on io and observes on the main thread as before.

@@ -1,6 +1,7 @@
 /*
  * Saves the profile edited on the area screen. saveUserInfo sends the six profile fields of a
- * PersonalInfoBean to the server through PersonalHttpUtils.updateUserInfo, and on success it
+ * PersonalInfoBean to the server through PersonalHttpUtils.updateUserInfo, each with surrounding
+ * whitespace trimmed and with null or whitespace-only values sent as "", and on success it
  * caches the whole bean locally before telling the view. The request runs on io, and results come
  * back on the main thread.
  */
@@ -28,12 +29,12 @@
         if (bean != null && bean.getData() != null) {
 
             PersonalHttpUtils.updateUserInfo(
-                    TextUtils.isEmpty(bean.getData().getNickName()) ? "" : bean.getData().getNickName(),
-                    TextUtils.isEmpty(bean.getData().getAvatar()) ? "" : bean.getData().getAvatar(),
-                    TextUtils.isEmpty(bean.getData().getMobile()) ? "" : bean.getData().getMobile(),
-                    TextUtils.isEmpty(bean.getData().getSex()) ? "" : bean.getData().getSex(),
-                    TextUtils.isEmpty(bean.getData().getAddress()) ? "" : bean.getData().getAddress(),
-                    TextUtils.isEmpty(bean.getData().getSignature()) ? "" : bean.getData().getSignature())
+                    normalizeField(bean.getData().getNickName()),
+                    normalizeField(bean.getData().getAvatar()),
+                    normalizeField(bean.getData().getMobile()),
+                    normalizeField(bean.getData().getSex()),
+                    normalizeField(bean.getData().getAddress()),
+                    normalizeField(bean.getData().getSignature()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscribe<BaseModule>() {
@@ -43,7 +44,8 @@
                                 // This method writes the copy under key "PersonalInfoBean" only
                                 // after the server accepts the update, so a rejected or failed
                                 // save leaves any earlier stored copy as it was. What is saved is
-                                // the bean as passed in, not the normalized strings.
+                                // the bean as passed in, not the trimmed strings that were sent,
+                                // so the stored copy may still hold surrounding whitespace.
                                 SharedPreferencesUtil.getInstance().saveJson("PersonalInfoBean", bean);
                                 mView.onSaveUserInfo();
                             } else {
@@ -61,4 +63,15 @@
                     });
         }
     }
+
+    /**
+     * Turns a profile field into the value sent to the server: null or empty gives "", otherwise
+     * leading and trailing whitespace is stripped, so a field of only spaces goes out as "".
+     */
+    private static String normalizeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
 }
